When the application server fails to start or fails to stop in a spreadsheet flow test, the local SMTP server that the test started earlier is left running. The next test then cannot bring up its own, so one real failure shows up as several misleading ones. The SMTP server should be stopped however the application server behaves, and the original failure should still be reported.

Both tests begin the same way: they build a `GreenMail` on `ServerSetupTest.SMTP`, start it, call `Apps.start("confirmsprocessing")`, and only then enter the `try` whose `finally` stops the two servers. The order is deliberate, because the batch mail needs somewhere to land during the flow. It leaves a gap, though: at the moment the application server is starting, the mail server is already up and nothing yet guards it. The `finally` has a second gap, since `server.stop()` comes first and `mail.stop()` is reached only if that call returns normally.

Take the case where `Apps.start` throws. Under the present lines the exception leaves the method before the `try` is entered, so `mail.stop()` never runs. `ServerSetupTest.SMTP` is a fixed test port, so the other test's `mail.start()` in the same JVM most likely fails because the port is taken, and the report blames mail for what was an application server problem. With the start moved inside the `try`, `server` is still null when the `finally` runs, its stop is skipped, `mail.stop()` runs, and the exception from `Apps.start` is what the test reports. Now take a `server.stop()` that throws after a clean run. Today `mail.stop()` is skipped; with the mail stop in an inner `finally`, it runs and the stop failure still propagates.

Swapping the two stop calls would look simpler, but it cures only the second case, and it would take the SMTP server away while the application server is still running and might still want to send. Starting the application server first would break the ordering the first test explains in its comment. A shared set-up and tear-down for the class would also work, but it turns locals into fields and reshapes both tests for a problem that lies only in where the `try` begins and how the `finally` is built. So I keep the structure and the stop order, declare `server` as null before the `try`, assign it as the first statement inside, and nest the stops.

The null check is necessary: without it, a failed start would raise a `NullPointerException` in the `finally` and hide the real cause. One limit remains. If `Apps.start` fails halfway, there is no handle to stop, so whatever it had already brought up is for `Apps` itself to clean up; I have to check separately whether it does. If an assertion fails and `server.stop()` then throws as well, the stop failure still hides the assertion, as it does today, and I leave that alone.

The comment in the first test's `finally` speaks only of failing assertions, so it has to cover a failed start and a failed stop too. No assertion changes in either test. I don't add a case for the failure itself, since that would need a way to make `Apps.start` fail on demand. Forcing an exception there by hand once, and seeing that the other test still gets its SMTP server, is the check worth making.

@@ -36,8 +36,10 @@
         // the flow has somewhere to land.
         GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
         mail.start();
-        weblogic.Server server = Apps.start("confirmsprocessing");
+        weblogic.Server server = null;
         try {
+            // Started inside the try, so that a failed start still stops the SMTP server.
+            server = Apps.start("confirmsprocessing");
             int ticket = processed("CreditDefaultSwapIndex", "CDX", 0);
             List<Object> row = Apps.sql("SELECT SpreadSheetProcessingStatus, ProductType, TradeRefNbr, TradeDate, Activity"
                     + " FROM ECDB.DTCCSpreadsheetTradeData WHERE MessageID = ?", ticket).get(0);
@@ -59,9 +61,15 @@
             assertEquals(1, Apps.sql("SELECT UploadedTradeProcessedCount FROM ECDB.DTCCSpreadsheetProcessing WHERE BatchId = ?", ticket).get(0).get(0));
         } finally {
             // Both servers are stopped even when an assertion fails, so the next test can start
-            // them again.
-            server.stop();
-            mail.stop();
+            // them again. The SMTP server is stopped last, and also when the application server
+            // did not start or fails to stop.
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                mail.stop();
+            }
         }
     }
 
@@ -70,8 +78,10 @@
     void singleNameRowWithoutPaymentFrequencyIsProcessed() throws Exception {
         GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
         mail.start();
-        weblogic.Server server = Apps.start("confirmsprocessing");
+        weblogic.Server server = null;
         try {
+            // Started inside the try, so that a failed start still stops the SMTP server.
+            server = Apps.start("confirmsprocessing");
             // A null frequency is stored as NULL in CashFlowCorpus, and the test expects it to
             // come back as empty strings rather than null.
             int ticket = processed("CreditDefaultSwapShort", "CMBS", null);
@@ -79,8 +89,13 @@
                     + " FROM ECDB.DTCCSpreadsheetTradeData WHERE MessageID = ?", ticket).get(0);
             assertEquals(Arrays.asList(2, "CreditDefaultSwapShort", "", ""), row);
         } finally {
-            server.stop();
-            mail.stop();
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                mail.stop();
+            }
         }
     }
 
